Listing images always resolves every match. For each image in the folder the code makes one more query to find its file path, even when the caller only wants the newest one or the newest few. On a device with a large folder, that is a lot of wasted work for one picture.

Let a caller say how many of the newest images it wants, and spend path lookups only on those. Asking for zero or fewer gives an empty list. This should work on every Android version the listing supports. Callers that give no number must still get the full list, in today's order.

The cost sits in how listImages builds its result. It runs one query for ids and names, newest first by DATE_ADDED, then walks the cursor to the end and calls getFilePath for each row. The header comment already states the price: listing N images runs N + 1 queries. Nothing in the signature lets a caller ask for less, since it takes only a Context.

That matters because some callers probably need very little of the list. FindLatestImageAction and QueryFirstImage both call listImages with just a context, and going by their names they want the image at the front. Whether they use more than the first element still has to be checked before they move over, but the option is useful to them only if it exists here first. SharedImageExistsCheck probably does need every image, so the full listing has to stay the default.

I add a second parameter, limit, with Int.MAX_VALUE as its default. A call with only a context then means what it means today, because a list never grows to that size in practice. The function is already marked @JvmStatic, so I also put @JvmOverloads on it. That keeps the one-argument form for any Java caller and for code compiled against the old signature, where a Kotlin default alone would not.

The check belongs in the loop condition, ahead of the cursor move: images.size < limit && it.moveToNext(). Each pass adds exactly one item, with or without a path, so the list size is a reliable count of rows used and no separate counter is needed. Since the size is tested first, the loop stops before it reads a further row, and getFilePath never runs for an image that would be thrown away.

Taking the first few elements of the finished list at the call site would look simpler, but it saves nothing, because every path has been resolved by then. Appending a LIMIT clause to the sort order string is another tempting route. I avoid it because newer Android versions are strict about extra SQL in that argument, and the supported replacement takes a Bundle of query arguments and would need its own version split. The first query reads only two small columns, so the lookups per row are probably where most of the cost lies, and stopping the loop removes those on every version.

The walk over the cursor currently exists twice, once in the Android 10 branch and once in the branch for older versions, with the same statements in both. Adding the limit to each copy would work, but it leaves two conditions that have to agree. The branches really differ in the selection, its argument and the URI they query. So I let the if expression produce the cursor and keep a single loop after it. The selections, projections and sort order stay as they are, and the explanatory comments move with the loop.

Take a folder with 500 matching images on Android 10 or later. Today listImages(context) runs the first query and then 500 path lookups, 501 queries in all, whatever the caller does with the result. Under the new lines the same call still runs 501 queries and returns all 500 items. listImages(context, 1) runs the first query, adds the newest row, finds that 1 < 1 is false and stops after 2 queries.

The edges follow from the same condition. With 3 matches and a limit of 10, moveToNext returns false after the third row, so the result has 3 items. With a limit of 0 or a negative number the condition fails at once and the list is empty, which I write in the KDoc instead of throwing. The first query still runs in that case, which is harmless. A null cursor still skips the loop and returns an empty list, and a loop that stops early still reaches it.close().

Order deserves a word, because a limit is only as good as the sort in front of it. Both queries still sort by DATE_ADDED DESC, so the limited result comes from the head of the same listing. Images with an equal DATE_ADDED have no defined order between them today, and I leave that alone, since adding a second sort key could reorder what existing callers receive.

A test should use a fake provider that counts queries. With five rows, a limit of 2 should return the first two items of the full listing and cause three queries, and leaving the limit out should return all five with six queries. Limits of 0 and 10 cover the two ends. The same cases should run on both sides of Android 10, because the cursor comes from a different query on each side.

@@ -3,8 +3,8 @@
  * query or deletion path by Android version. deletePhoto deletes directly before Android 11, or
  * hands a system consent request to the caller's launcher on Android 10 and later, in which case
  * the real outcome arrives in the launcher's callback. listImages queries image ids and names
- * newest first, then calls getFilePath once per row to attach the file path, so listing N images
- * runs N + 1 queries.
+ * newest first, then calls getFilePath once per returned image to attach the file path, so listing
+ * N images runs N + 1 queries; an optional limit keeps N small.
  */
 package app.media
 
@@ -107,15 +107,22 @@
         return filePath
     }
 
-    @JvmStatic
-    fun listImages(context: Context): ArrayList<ImageItem> {
+    /**
+     * Lists images newest first, each with its file path, or a null path where none is found.
+     * @param context The application context.
+     * @param limit The largest number of images to return, counted from the newest. All matching
+     *        images are returned when it is left out, and none when it is zero or negative.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun listImages(context: Context, limit: Int = Int.MAX_VALUE): ArrayList<ImageItem> {
         val images = ArrayList<ImageItem>()
         val contentResolver: ContentResolver = context.contentResolver
 
         // From Android 10 images are matched by relative path instead of the DATA column; the
         // pattern adds "/%", so a relative path of "Pictures/App" matches files in that folder and
         // any subfolder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val selection = "${MediaStore.Images.Media.RELATIVE_PATH} like ?"
             val selectionArgs = arrayOf("${StorageConfig.relativePath}/%")
             val projection = arrayOf(
@@ -129,33 +136,13 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             }
 
-            val cursor = contentResolver.query(
+            contentResolver.query(
                 queryUri,
                 projection,
                 selection,
                 selectionArgs,
                 "${MediaStore.Images.Media.DATE_ADDED} DESC"
             )
-
-            // A null cursor skips the loop and returns an empty list; rows arrive newest first
-            // because of the DATE_ADDED DESC order.
-            cursor?.let {
-                val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                val nameColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-
-                while (it.moveToNext()) {
-                    val id = it.getLong(idColumn)
-                    val name = it.getString(nameColumn)
-                    // The item URI is rebuilt from the row id against the external images URI,
-                    // then resolved again by getFilePath to get its path.
-                    val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                    val filePath=getFilePath(context,contentUri)
-                    // Exactly one item is added per row: add returns true, so the elvis branch
-                    // runs only when the path is null, adding the item with a null path.
-                    filePath?.let { path -> images.add(ImageItem(id, name, contentUri, path)) }?:images.add(ImageItem(id, name, contentUri, null))
-                }
-                it.close()
-            }
         } else {
             val projection = arrayOf(
                 MediaStore.Images.Media._ID,
@@ -166,27 +153,34 @@
             val selection = "${MediaStore.Images.Media.DATA} like ?"
             val selectionArgs = arrayOf("%/DCIM/%")
 
-            val cursor = context.contentResolver.query(
+            context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
                 selectionArgs,
                 "${MediaStore.Images.Media.DATE_ADDED} DESC"
             )
-
-            cursor?.let {
-                val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                val nameColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-
-                while (it.moveToNext()) {
-                    val id = it.getLong(idColumn)
-                    val name = it.getString(nameColumn)
-                    val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                    val filePath=getFilePath(context,contentUri)
-                    filePath?.let { path -> images.add(ImageItem(id, name, contentUri, path)) }?:images.add(ImageItem(id, name, contentUri, null))
-                }
-                it.close()
-            }
+        }
+
+        // A null cursor skips the loop and returns an empty list; rows arrive newest first
+        // because of the DATE_ADDED DESC order.
+        cursor?.let {
+            val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val nameColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+
+            // The limit is checked first, so no path is looked up for an image beyond it.
+            while (images.size < limit && it.moveToNext()) {
+                val id = it.getLong(idColumn)
+                val name = it.getString(nameColumn)
+                // The item URI is rebuilt from the row id against the external images URI,
+                // then resolved again by getFilePath to get its path.
+                val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+                val filePath=getFilePath(context,contentUri)
+                // Exactly one item is added per row: add returns true, so the elvis branch
+                // runs only when the path is null, adding the item with a null path.
+                filePath?.let { path -> images.add(ImageItem(id, name, contentUri, path)) }?:images.add(ImageItem(id, name, contentUri, null))
+            }
+            it.close()
         }
         return images
     }
